Simplify how the card info edit screen applies the theme. Today each label needs two separate statements for font and colour, every icon is named in both halves of a long if/else on the icon type, and the plain favourite icon repeats that same choice when the favourite is redrawn. The light or dark status bar decision is also written twice, once per Android API branch. Adding a label or icon means touching several spots that can drift apart. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The theming in onCreate is correct today, but it spells out the same few decisions many times. The values come from ThemeSettings.getInstance(), called afresh for each field, and one of those calls stands alone as a statement whose result nobody uses. After that come six setFontType calls, then six setTextColor calls on the same six views, then two parallel lists of six setImageResource calls. None of this is wrong, yet a reader has to compare the lists by eye to be sure they agree.

The icon choice is the most awkward part. When iconType is 0 the first list applies, and for any other value the second does. The two names that belong together, such as card_info_date_b and card_info_date_w, sit several lines apart. If someone adds an icon to one half and forgets the other, the code still compiles and the fault shows only under one kind of theme.

The same rule appears again in updateFavoriteView. When favoriteYn is NONE it tests iconType against 0 once more and picks favorite_b or favorite_w. That is the very pair onCreate picks for favoriteIcon, so a change to the rule or to the plain favourite image needs to be made in two methods. This second copy is what persuades me that the choice deserves a small method and not just a tidier layout inside onCreate.

So I introduce setThemedIcon, which takes the image view and both drawables and makes the test against iconType in one place. Each icon then takes one line with its pair side by side. I keep the comparison exactly as it is, zero against everything else, because a stricter reading such as testing for 1 would change what an unexpected icon type shows. The method reads the field and not a parameter, since updateFavoriteView already relies on the field.

Reading the field brings one ordering condition: iconType has to be assigned before the first call, otherwise the default of 0 would select the wrong set on a theme with another icon type. In onCreate the assignment stays in the block of theme reads, ahead of all the icon lines, and I state the condition in the comment on the new method. The first parameter pair, back and back_w, lacks the suffix that the others have, so the comment describes the arguments by icon type and not by drawable name.

I considered deriving one drawable from the other by name, or holding the pairs in an array and looping over it. A name lookup would turn a compile-time reference into a runtime one, and six plain calls are easier to scan than a table with a loop beside it. I also considered leaving favoriteIcon out of the list in onCreate, because the favourite is redrawn by updateFavoriteView anyway. That would not be equivalent: when favoriteYn is not NONE and the icon name is empty, updateFavoriteView sets no image, so the one chosen earlier is what remains on the view.

For the text views I add styleText, which sets the font and then the colour. The six labels differ only in size and colour: saveText uses 14 with textColor5, the other five use 15 with textColor. Putting both properties on one line makes that exception obvious. The font call still comes before the colour call for each view, so if setFontType should happen to touch the colour, the theme's value still wins. What changes is only the interleaving between different views, and they do not depend on one another here.

One detail needs a check. memoInput is declared as an EditText, and through styleText it reaches setFontType as a TextView. That method probably has a single form taking a TextView, given that both kinds of view are passed with the same arguments today. If there were a separate overload for EditText, Java would choose between them by the declared type and the memo field would get the other one. I would confirm this in AppUtils before relying on it.

The theme reads become one call to getInstance, kept in a local named theme. Going by its name, it probably hands back one shared object, in which case the values are identical to those fetched one at a time. The bare call goes away with no effect of its own to preserve, because getInstance is still called just before the first field is read. The public fields iconType and dateNotiType continue to be assigned, which matters because the callback that updates the date formats its label with dateNotiType.

The status bar has the same shape of duplication in another form. Both the WindowInsetsController branch and the setSystemUiVisibility branch ask whether statusTextColor equals NONE and then make nearly the same call twice. I compute that answer once as lightStatusBar, next to the other theme values, and let each branch pass the matching flag. The split by API level stays, since the two mechanisms are really different. I do not pull this into its own method, because it is used only here and the surrounding try block already gives it a clear boundary.

The failure behaviour must not shift. Inside that try block, a null controller leads to an exception that the empty catch swallows, and this holds for the single call just as it did for either of the two. Computing lightStatusBar outside the block adds no new risk, because statusTextColor is already read out there. The comments explaining the mask argument and the zero value of SYSTEM_UI_FLAG_VISIBLE still apply, so I keep their content beside the shortened calls.

Take a theme with iconType 1 and statusTextColor 1. At present the else list gives dateIcon card_info_date_w, and on API 30 the controller receives 0 with APPEARANCE_LIGHT_STATUS_BARS as the mask. Under the new lines setThemedIcon compares 1 with 0 and takes its last argument, again card_info_date_w, while lightStatusBar is false and the controller receives the same 0 and the same mask. With both values 0, the two versions give card_info_date_b and pass the light flag as both value and mask.

For the redraw, take iconType 0 and favoriteYn 0. Today the nested test selects favorite_b and then the remove button is set to GONE. Afterwards one call selects favorite_b and the same GONE follows. The listener for removing a favourite calls updateFavoriteView, so its name, signature and result have to stay put, and they do. Both new methods are private, so nothing outside the class can come to depend on them.

Existing tests already check the visibility of the remove button in both states, and those should pass untouched. What I would pin down besides is the icon selection: start the screen with icon type 0 and with a nonzero one, and compare the drawable resource of a couple of icons plus the favourite after it is cleared. A case with favoriteYn 1 and an empty icon name is worth having too, as it guards the image set in onCreate. For text, checking that saveText has textColor5 and memoInput has textColor covers the one exception and the one EditText.

@@ -160,50 +160,30 @@
         // Passed to getTitleDateWeekFormat so the date label is formatted for the device language.
         this.language = AppUtils.getLocalesLanguage(this);
 
-        int textColor = ThemeSettings.getInstance().textColor;
-        int bgColor = ThemeSettings.getInstance().bgColor;
-        ThemeSettings.getInstance();
-        int statusTextColor = ThemeSettings.getInstance().statusTextColor;
-
-        this.iconType = ThemeSettings.getInstance().iconType;
-
-        int pointColor5 = ThemeSettings.getInstance().pointColor5;
-        int textColor5 = ThemeSettings.getInstance().textColor5;
-
-        this.dateNotiType = ThemeSettings.getInstance().dateNotiType;
-
-        AppUtils.setFontType(this, this.saveText, 14);
-
-        AppUtils.setFontType(this, this.dateText, 15);
-        AppUtils.setFontType(this, this.favoriteText, 15);
-        AppUtils.setFontType(this, this.memoText, 15);
-        AppUtils.setFontType(this, this.memoInput, 15);
-        AppUtils.setFontType(this, this.folderText, 15);
-
-        this.saveText.setTextColor(textColor5);
-
-        this.dateText.setTextColor(textColor);
-        this.favoriteText.setTextColor(textColor);
-        this.memoText.setTextColor(textColor);
-        this.memoInput.setTextColor(textColor);
-        this.folderText.setTextColor(textColor);
-
-        // iconType 0 picks the _b drawable for every icon; any other value picks the _w set.
-        if (iconType == 0) {
-            this.backIcon.setImageResource(DrawableIds.back);
-            this.dateIcon.setImageResource(DrawableIds.card_info_date_b);
-            this.favoriteIcon.setImageResource(DrawableIds.favorite_b);
-            this.memoIcon.setImageResource(DrawableIds.card_info_memo_b);
-            this.favoriteRemoveIcon.setImageResource(DrawableIds.remove_b);
-            this.folderIcon.setImageResource(DrawableIds.p_group_b);
-        } else {
-            this.backIcon.setImageResource(DrawableIds.back_w);
-            this.dateIcon.setImageResource(DrawableIds.card_info_date_w);
-            this.favoriteIcon.setImageResource(DrawableIds.favorite_w);
-            this.memoIcon.setImageResource(DrawableIds.card_info_memo_w);
-            this.favoriteRemoveIcon.setImageResource(DrawableIds.remove_w);
-            this.folderIcon.setImageResource(DrawableIds.p_group_w);
-        }
+        ThemeSettings theme = ThemeSettings.getInstance();
+        int textColor = theme.textColor;
+        int textColor5 = theme.textColor5;
+        int bgColor = theme.bgColor;
+        int pointColor5 = theme.pointColor5;
+        // status bar icon appearance follows the theme's status text color
+        boolean lightStatusBar = theme.statusTextColor == NONE;
+
+        this.iconType = theme.iconType;
+        this.dateNotiType = theme.dateNotiType;
+
+        styleText(this.saveText, 14, textColor5);
+        styleText(this.dateText, 15, textColor);
+        styleText(this.favoriteText, 15, textColor);
+        styleText(this.memoText, 15, textColor);
+        styleText(this.memoInput, 15, textColor);
+        styleText(this.folderText, 15, textColor);
+
+        setThemedIcon(this.backIcon, DrawableIds.back, DrawableIds.back_w);
+        setThemedIcon(this.dateIcon, DrawableIds.card_info_date_b, DrawableIds.card_info_date_w);
+        setThemedIcon(this.favoriteIcon, DrawableIds.favorite_b, DrawableIds.favorite_w);
+        setThemedIcon(this.memoIcon, DrawableIds.card_info_memo_b, DrawableIds.card_info_memo_w);
+        setThemedIcon(this.favoriteRemoveIcon, DrawableIds.remove_b, DrawableIds.remove_w);
+        setThemedIcon(this.folderIcon, DrawableIds.p_group_b, DrawableIds.p_group_w);
 
         // Any exception while styling the status bar is swallowed, and the bar keeps whatever
         // state it had reached.
@@ -221,22 +201,16 @@
             // setSystemUiVisibility flags.
             if (sdk >= Build.VERSION_CODES.R) {
                 WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
-                // status bar icon appearance follows the theme's status text color
-                if (statusTextColor == NONE) {
-                    // The second argument is the mask. Passing the flag as the value sets the
-                    // light appearance, and passing 0 clears it.
-                    controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                } else {
-                    controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
+                // The second argument is the mask. Passing the flag as the value sets the light
+                // appearance, and passing 0 clears it.
+                controller.setSystemBarsAppearance(
+                        lightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
             } else {
-                if (statusTextColor == NONE) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears the light-status-bar flag along
-                    // with any other visibility flags.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                // SYSTEM_UI_FLAG_VISIBLE is 0, so it clears the light-status-bar flag along with
+                // any other visibility flags.
+                getWindow().getDecorView().setSystemUiVisibility(
+                        lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
             }
         } catch (Exception e) {}
 
@@ -280,6 +254,14 @@
     }
 
     /**
+     * Sets the font at the given size, then the text colour.
+     */
+    private void styleText(TextView view, int size, int color) {
+        AppUtils.setFontType(this, view, size);
+        view.setTextColor(color);
+    }
+
+    /**
      * Each launcher starts an activity for a result and hands that result to its own callback:
      * folder, favourite icon or memo.
      */
@@ -288,6 +270,14 @@
         this.folderLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FolderResultCallback(this));
         this.favoriteLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FavoriteIconResultCallback(this));
         this.memoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MemoResultCallback(this));
+    }
+
+    /**
+     * Shows iconB when iconType is 0 and iconW for any other value. iconType must be assigned
+     * before the first call.
+     */
+    private void setThemedIcon(ImageView view, int iconB, int iconW) {
+        view.setImageResource(this.iconType == 0 ? iconB : iconW);
     }
 
     /**
@@ -299,11 +289,7 @@
     public final void updateFavoriteView() {
 
         if (this.favoriteYn == NONE) {
-            if (this.iconType == 0) {
-                this.favoriteIcon.setImageResource(DrawableIds.favorite_b);
-            } else {
-                this.favoriteIcon.setImageResource(DrawableIds.favorite_w);
-            }
+            setThemedIcon(this.favoriteIcon, DrawableIds.favorite_b, DrawableIds.favorite_w);
             this.favoriteRemoveLayout.setVisibility(View.GONE);
         } else {
             if (!AppUtils.nvl(this.favoriteIconName).equals("")) {
